When the client forgets what the server told it about the atlas, it forgets only part of it. The known mark, the refusal and the selection go, but the position and the chart stay readable. Until the next answer arrives, a universe picked on the chooser can show a charted value the client was told to drop.

Forgetting should drop the whole answer. Until the server speaks again, every universe should read as uncharted (-1) and the position should read 7, as on a fresh start. The position, chart and refusal should always come from the same answer. Everything after an answer stays as it is.

The state the server reports sits here in four separate static fields: here, CHARTED, refusal and known. Nothing ties them together except that receive happens to write all of them. Each method that touches the state has to remember the full set, and forget does not. It clears known, selected and refusal, and its own comment admits that here and CHARTED are kept and that charted() still returns the old values.

The comment defends this by pointing out that canJump stays false while known is false. That is true, since the first term of its condition is known, so no wrong request goes out. But the jump button is only one reader of the state. The accessors here() and charted() do not consult known at all, so they hand out whatever the last answer left behind.

That matters because of how the atlas screen uses the class. The galaxy atlas mixin asks for charted(selected) to describe the picked universe, and it checks known() when it marks the current one. The pod jump code also checks known() before it trusts here(). So some callers guard themselves, but the charted lookup probably does not always, and a reader should not need to know which accessors can be stale. I still have to check that mixin to see what it draws before the first answer.

A concrete case. Say the server answers with position 3 and a chart where entry 5 holds 2, and 5 is a valid id. Then forget runs. Under the present lines known() is false and refusal() is null, yet here() is still 3 and charted(5) is still 2. If the player now picks universe 5 before a new answer comes, the old value is what the chooser gets. With the whole answer dropped, here() gives 7 and charted(5) gives -1, exactly what a client gives before any answer has arrived.

The smallest repair is two more statements in forget: set here back to 7 and fill CHARTED with -1 again. That would fix the symptom, but it would write the starting values a second time, once in the initialisers and once in forget, and the next piece of state added would invite the same omission. The cause is that one answer is spread over several fields, so I prefer to hold it as one value.

Another option is to make here() and charted() check known and fall back themselves. That hides the stale data instead of dropping it, and every future accessor would have to repeat the check. I would rather have the accessors read plainly and let the state underneath be right.

So I introduce a private record, Answer, with the position, the chart and the refusal. A single static field, answer, points at the current one. Receiving builds a new record from the packet and assigns it; forgetting assigns the constant NONE. NONE carries position 7, a chart full of -1 and no refusal, so it reads the same as the present initial field values do.

I choose a NONE object over a null field because the accessors then need no branches: here() is answer.here() whether or not anything has arrived. The known flag also disappears as separate state, since known() becomes a comparison with NONE. That comparison is by identity on purpose. A server may truthfully report position 7, nothing charted and no refusal, and such an answer must still count as known. A fresh record from a packet is never the same object as NONE, so it does.

The copying rules for the chart have to survive the move unchanged. Today the array is cleared first and then at most 13 entries are copied. The factory method starts from a blank chart and copies the smaller of 13 and the incoming length. With a 20-entry array, entries 0 to 12 are kept and the rest ignored, before and after. With a 4-entry array, entries 4 to 12 read -1 in both cases. The record holds its own copy, so it does not share an array with the packet.

There is a small gain in receive as well. At present here and refusal are overwritten before the chart is touched, so if reading the array failed, a new position would sit beside an old or empty chart. Building the record first and assigning it last means an answer is either taken entirely or not at all. I do not expect such a failure in practice, but the ordering costs nothing.

The conditions of canJump stay what they are: an answer exists, nothing was refused, something is selected, and it is not the current universe. Only where the values come from changes. With position 7 and 7 selected it is still false; with position 7, 3 selected and no refusal it is still true. After forget it is false for two reasons now, since the selection is 0 and the answer is NONE.

Nothing public changes its name or signature, so existing callers compile as they are. The difference they can notice is limited to the time between forget and the next receive: here() returns 7 and charted() returns -1, where both used to return leftovers. The pod jump code reads here() only when known() is true, so it cannot see the change in that window. The selection stays outside the record, because it belongs to the chooser and not to the server, and a new answer does not clear it today.

One thing this does not settle is an answer that is already on its way when forget runs. It would still be applied when it arrives, just as now. Telling such an answer apart would need something in the packets to match it against its request, and I do not want to touch the protocol for this.

A test should receive an answer with a position other than 7 and at least one charted entry, call forget, and check that known() is false, here() is 7, charted() is -1 for that entry and refusal() is null. It should then receive a plain answer equal in content to the starting state and check that known() is true, which pins the identity comparison. Arrays shorter and longer than 13 are worth a case each, so the copying cannot drift. The comments at the head of the file and in forget describe the old behaviour, so they have to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Keeps the client's static copy of the atlas state that the server reports, and turns the
  * chooser's actions into requests. opened() clears the selection and sends a packet with (0, 0) to
- * ask for the state. receive() overwrites position, refusal and chart and marks the state known.
+ * ask for the state. receive() replaces the whole answer: position, refusal and chart together.
  * The chooser then reads it and toggles a selection with select(), and jump() sends (1, universe)
- * only when canJump() allows. forget() drops the answer, so no jump is possible until the next
- * receive.
+ * only when canJump() allows. forget() drops the whole answer, so until the next receive no jump
+ * is possible, no universe reads as charted and the position is the starting one.
  */
 package com.cysator.client;
 
@@ -29,30 +29,14 @@
 @OnlyIn(Dist.CLIENT)
 public final class AtlasUniverseClient
 {
-    /** Where the player is, until the server says otherwise. */
-    private static int here = 7;
+    /** Where the player is taken to be while there is no answer. */
+    private static final int HOME = 7;
 
     /** The universe selected on the chooser. {@code 0} means none. */
     private static int selected;
 
-    /**
-     * The charted value of each universe, as sent by the server.
-     *
-     * <p>{@code -1} is not charted.</p>
-     */
-    private static final int[] CHARTED = new int[13];
-
-    /** What the last request was refused for, in the server's words, or {@code null}. */
-    private static Component refusal;
-
-    /** Whether the server has said anything yet. */
-    private static boolean known;
-
-    static
-    {
-        // Every universe reads as uncharted before the first answer arrives.
-        java.util.Arrays.fill(CHARTED, -1);
-    }
+    /** What the server last said, or {@link Answer#NONE} while there is no answer. */
+    private static Answer answer = Answer.NONE;
 
     private AtlasUniverseClient() {}
 
@@ -70,26 +54,16 @@
     /** Applies what the server said. */
     public static void receive(final AtlasUniversesS2CPacket packet)
     {
-        here = packet.here();
-        refusal = packet.refusal();
-
-        // Cleared first, so entries past the end of a shorter server array read -1 instead of
-        // keeping old values.
-        java.util.Arrays.fill(CHARTED, -1);
-
-        // At most 13 entries are copied: from a 20-entry array only the first 13 are kept.
-        System.arraycopy(packet.charted(), 0, CHARTED, 0,
-            Math.min(CHARTED.length, packet.charted().length));
-
-        known = true;
+        answer = Answer.of(packet);
     }
 
     /* ---------- read ---------- */
 
     /** Whether the server has answered yet. */
-    public static boolean known() { return known; }
+    public static boolean known() { return answer != Answer.NONE; }
 
-    public static int here() { return here; }
+    /** Where the server last said the player is, or {@code 7} while there is no answer. */
+    public static int here() { return answer.here(); }
 
     public static int selected() { return selected; }
 
@@ -106,16 +80,17 @@
     }
 
     /**
-     * The charted value of a universe, or {@code -1} if it is not charted or not valid.
+     * The charted value of a universe, or {@code -1} if it is not charted or not valid, or
+     * while there is no answer.
      */
     public static int charted(final int universe)
     {
         // The validity check comes before the array index, so a rejected id returns -1 without
-        // reading CHARTED.
-        return Multiverse.valid(universe) ? CHARTED[universe] : -1;
+        // reading the chart.
+        return Multiverse.valid(universe) ? answer.charted()[universe] : -1;
     }
 
-    public static Component refusal() { return refusal; }
+    public static Component refusal() { return answer.refusal(); }
 
     /* ---------- act ---------- */
 
@@ -127,7 +102,7 @@
     {
         // With here 7, selecting 7 gives false, so no jump is asked for to where the player
         // already is.
-        return known && refusal == null && selected != 0 && selected != here;
+        return known() && refusal() == null && selected != 0 && selected != here();
     }
 
     /** Asks the server to be taken to the selected universe. */
@@ -143,10 +118,51 @@
     /** Forgets the server's answer and the selection. */
     public static void forget()
     {
-        // here and CHARTED are kept, and charted() still returns the old values, but with known
-        // false canJump stays false until receive runs again.
-        known = false;
+        // Position, chart and refusal go together: here() is 7 again, charted() gives -1 for
+        // every universe, and canJump stays false until receive runs again.
+        answer = Answer.NONE;
         selected = 0;
-        refusal = null;
+    }
+
+    /* ---------- answer ---------- */
+
+    /**
+     * One answer of the server, held as a whole.
+     *
+     * <p>Its parts are never changed on their own: a new answer replaces all of
+     * them, and forgetting puts {@link #NONE} in their place.</p>
+     *
+     * @param here    the universe the player is in
+     * @param charted the charted value of each universe by id, {@code -1} if not charted
+     * @param refusal what the last request was refused for, in the server's words, or {@code null}
+     */
+    private record Answer(int here, int[] charted, Component refusal)
+    {
+        /** Entries in a chart. A universe's id is its index. */
+        private static final int SIZE = 13;
+
+        /** Stands for no answer. It is compared by identity, so no packet can produce it. */
+        private static final Answer NONE = new Answer(HOME, blank(), null);
+
+        /** Reads an answer out of a packet. */
+        static Answer of(final AtlasUniversesS2CPacket packet)
+        {
+            // Starts blank, so entries past the end of a shorter server array read -1.
+            final int[] chart = blank();
+
+            // At most 13 entries are copied: from a 20-entry array only the first 13 are kept.
+            System.arraycopy(packet.charted(), 0, chart, 0,
+                Math.min(SIZE, packet.charted().length));
+
+            return new Answer(packet.here(), chart, packet.refusal());
+        }
+
+        /** A chart on which every universe reads as uncharted. */
+        private static int[] blank()
+        {
+            final int[] chart = new int[SIZE];
+            Arrays.fill(chart, -1);
+            return chart;
+        }
     }
 }
